The edit-profile screen loses the user's work whenever it is recreated, for example on rotation or when the system reclaims the app while the image picker is open. The freshly picked head image is forgotten, so save no longer uploads it. The profile is fetched again, and its reply overwrites the nick name, age, city and signature the user had already typed. A late reply can also replace the preview of a just-picked image with the old one. Edits in progress should survive recreation, and a pick should never be hidden by loaded data.

Today the screen starts its load request from `onContentAdded`, which calls `getUserData()` as soon as the views are found. When that reply succeeds it loads `t_handImg` into `mHeadIv` through Glide. It also sets the text of the nick name, age, city and signature fields. The only other piece of state is `mHeadPath`, a plain field that stays null until `onActivityResult` gets a path back from `ImageHelper.showPickedImage`. Nothing is written to the instance state, so every bit of in-progress work depends on the activity object living for the whole editing session.

An activity is recreated on rotation, and it can be killed in the background while the picker, another app, is in front. `onContentAdded` is probably reached from `onCreate`, so it runs again on every recreation. The EditTexts have ids and restore their own text, but `mHeadPath` comes back as null. `getUserData()` also fires again, and its reply arrives after the views have restored themselves. It writes the server values over whatever the user typed. The ImageView keeps no drawable across recreation, so the head area is blank until that reply comes.

Take one case. The user changes the nick name from "Ann" to "Anna", picks a.jpg and rotates the phone. Under the present lines the field shows "Anna" for a moment, then the reply sets it back to "Ann". `mHeadPath` is null and the old head image is shown. Pressing save sends nick name "Ann" and no handImg, and the pick and the typed change are both gone without a word. Under the new lines the field keeps "Anna", a.jpg is previewed again, and no request is sent. Save uploads a.jpg to "/head/" and then sends "Anna" with the returned url.

There is a second, smaller way to lose the preview, and it needs no recreation at all. The head image is clickable as soon as the screen opens. If the user picks an image before `getUserData()` answers, the late reply calls Glide with the server url and replaces the picked preview. `mHeadPath` still holds the pick, so save uploads it, but the screen shows the old image. The same fix has to cover this: once something is picked, loaded data must not take over the head image.

The state to keep is small. It is the picked path, the server head url (the only way to redraw the ImageView without a new request), and whether the server data has already filled the fields. I add `mHeadUrl` and `mLoaded` as fields next to `mHeadPath`. I add three key constants, and an `onSaveInstanceState` that writes all three values. The text fields need nothing from me, because EditText saves its text by itself.

The real question is where to read the state back and when to decide on the request. `onContentAdded` gets no Bundle, and I do not want to change how the base class hands out its hooks. Overriding `onRestoreInstanceState` would work for reading, but by then the request has already gone out from `onContentAdded`. I would have to let it run and then throw its reply away. `onPostCreate(Bundle)` fits better. The platform calls it after `onCreate`, `onStart` and `onRestoreInstanceState`, so the views already hold their restored text. It also comes before `onActivityResult` and `onResume`. So I move the `getUserData()` call out of `onContentAdded` and into `onPostCreate`. There it runs only when `mLoaded` is false, after the saved values have been read.

That ordering also settles the process-death case. When the app is killed while the picker is open, the new instance restores the old `mHeadPath`, if any, and the loaded url in `onPostCreate`. `onActivityResult` then delivers the new pick, which replaces `mHeadPath` and is previewed by `ImageHelper`, just as it is today. If the picker returns no path, the restored earlier pick stays, which is what the existing comment in `onActivityResult` promises.

To draw the head image I add one private helper, `showHead()`. A picked image wins, and the server url is used only when nothing is picked. Both `onPostCreate` and the success branch of the reply call it. That closes the late-reply race as well: the reply now records `mHeadUrl` and sets `mLoaded`, then asks `showHead()`. With a pick present, `showHead()` draws the picked file again and leaves the server image alone.

A restored path can point to a file that no longer exists, because picker output often lands in a cache that the system may clear while the app is dead. Today that cannot happen, since the path never outlives the instance. Now it can, so `showHead()` checks `File.exists()` first. If the file is gone, it sets `mHeadPath` back to null and falls back to the server url. That matters for save: with `mHeadPath` null, `saveUserInfo()` calls `save(nickName, null)` directly instead of handing a dead path to `UploadHelper.upload`. I load the file through Glide's `File` model, which needs `java.io.File`. `android.os.Bundle` is the other new import.

Failures keep their present behaviour inside one instance. A failed reply shows `system_error` and leaves `mLoaded` false, so the fields stay as they were. Because the flag is saved as false, a recreated screen asks the server again. That reply will fill the fields just as a first load does, even over text the user typed after the failure. I accept this narrow case: it needs a failed load, hand-typed values and then a recreation. Keeping the server's copy as the baseline there matches what the screen already does on its first load. The success branch still skips nothing else. The age still shows as empty for a value of 0 or less, and the other fields take the server strings.

I looked at the obvious alternative of keeping the fetch where it is and adding a check inside the reply. It would need the restored flag before the reply can use it, and it would still cost a round trip on every rotation. Moving the decision to `onPostCreate` keeps the reply handler close to what it is now, and the start-up path reads in one place. I also considered saving the typed text myself. That would only repeat what EditText does already, and the duplicate copy could get out of step with the views.

The save flow is left untouched. Trimming, the required nick name, the "/head/" folder, the parameter names `nickName`, `handImg`, `t_age`, `t_city` and `t_autograph`, the local copy of the nick name and `finish()` on success all stay as they are. The server sees the same requests. The only difference is that it now receives the user's real edits after a recreation. `MineNewFragment` still opens the screen with a plain Intent and no extras, so a first start behaves as before. `onPostCreate` sees a null Bundle, `showHead()` finds nothing to draw, and `getUserData()` runs.

Several comments become false and need mending. The file header says the data is loaded on start, and that has to mention recreation. The `mHeadPath` comment has to say that the path is kept across recreation and dropped when its file disappears. The comment in the reply about failures has to note the retry on recreation. The class Javadoc gets one sentence on the same point.

A test, probably a Robolectric one next to the existing fragment test, should pin down the following. After a successful load, editing the nick name, delivering a picked path and calling recreate, the nick name field keeps the edited text. No second request to the user-data url is made. Pressing save leads to an upload of the picked path. Another case should make the load fail, recreate, and check that the request is sent again. A third should restore a path whose file has been deleted and check that save goes straight to the update request without handImg.

@@ -1,6 +1,8 @@
 /*
- * Edits the signed-in user's profile. On start it loads the user's own data, passing the user id
- * as both viewer and viewed user, and fills in the head image, nick name, age, city and signature.
+ * Edits the signed-in user's profile. On first start it loads the user's own data, passing the
+ * user id as both viewer and viewed user, and fills in the head image, nick name, age, city and
+ * signature. When the screen is recreated, the typed text, the picked head image and the loaded
+ * head image come back as they were, and the server is asked again only if no load had succeeded.
  * Tapping the head image opens the picker, and the chosen file's path is kept until save. Saving
  * requires a nick name and uploads a newly picked head image first, then sends all fields. On
  * success the nick name is also stored locally and the screen closes.
@@ -8,6 +10,7 @@
 package com.cymevik.warmvideo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +32,14 @@
 import com.cymevik.warmvideo.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 编辑资料: the user's head image, nick name, age, city and signature from the server; all can be
- * changed and saved, a new head image (from the image picker) is uploaded first.
+ * changed and saved, a new head image (from the image picker) is uploaded first. Edits in progress
+ * survive recreation of the screen.
  */
 public class ModifyUserInfoActivity extends BaseActivity {
 
@@ -42,6 +47,13 @@
      * Picker request code; results with any other code are ignored.
      */
     private static final int REQUEST_HEAD = 1;
+    /**
+     * Keys under which the picked head image, the loaded head image url and whether the server
+     * data has been shown are kept across recreation. Only the instance state uses them.
+     */
+    private static final String STATE_HEAD_PATH = "head_path";
+    private static final String STATE_HEAD_URL = "head_url";
+    private static final String STATE_LOADED = "loaded";
 
     private ImageView mHeadIv;
     private EditText mNickNameEt;
@@ -50,8 +62,18 @@
     private EditText mSignEt;
     /**
      * Null until an image is picked. While it is null, save leaves handImg out of the request.
+     * It is kept across recreation, and dropped when the picked file no longer exists.
      */
     private String mHeadPath;
+    /**
+     * The head image url the server returned, so it can be shown again after recreation.
+     */
+    private String mHeadUrl;
+    /**
+     * True once the server data has filled the fields. A recreated screen with this set keeps the
+     * restored text and does not ask the server again.
+     */
+    private boolean mLoaded;
 
     @Override
     protected View getContentView() {
@@ -78,7 +100,52 @@
                 saveUserInfo();
             }
         });
-        getUserData();
+    }
+
+    /**
+     * Runs after the views have restored their own state, so text typed before recreation is
+     * already back in the fields. The load is started here, and only if it has not succeeded yet,
+     * so a late reply can no longer overwrite those edits.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            mHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        showHead();
+        if (!mLoaded) {
+            getUserData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    /**
+     * A picked image wins over the server's head image, so loaded data never hides a pick.
+     */
+    private void showHead() {
+        if (mHeadPath != null) {
+            File file = new File(mHeadPath);
+            if (file.exists()) {
+                Glide.with(mContext).load(file).into(mHeadIv);
+                return;
+            }
+            // The picked file was removed while the screen was away, so there is nothing left
+            // to upload and save goes on without a new head image.
+            mHeadPath = null;
+        }
+        if (!TextUtils.isEmpty(mHeadUrl)) {
+            Glide.with(mContext).load(mHeadUrl).into(mHeadIv);
+        }
     }
 
     private void getUserData() {
@@ -94,10 +161,13 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The fields are filled only on success. A failure leaves them as the
-                        // layout shows them and shows the generic error.
+                        // The fields are filled only on success. A failure leaves them as they
+                        // are and shows the generic error; a recreated screen then loads again.
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
-                            Glide.with(mContext).load(response.m_object.t_handImg).into(mHeadIv);
+                            mLoaded = true;
+                            mHeadUrl = response.m_object.t_handImg;
+                            // A head image picked while the request was running stays on show.
+                            showHead();
                             mNickNameEt.setText(response.m_object.t_nickName);
                             // An age of 0 or less shows as an empty field rather than 0.
                             mAgeEt.setText(response.m_object.t_age > 0 ? String.valueOf(response.m_object.t_age) : "");
